The collector that drives the WinGo stat chart gives no diagnostics at all. When a result-clear event arrives but no category or category id is set, the history reload is silently skipped. A UI state without a stat or history list leaves the chart untouched without a trace. A destroyed lifecycle throws with no context, and a collector wired to the wrong flow fails with a bare cast error. Each branch should log why it skipped, waited or failed, and what page count it computed, so that a blank or stale chart can be explained from the logs. Behaviour must not change.

The collector has three branches chosen by `kind`, and every one of them has a path that does nothing and says nothing. In the kind 1 branch, a `ResultClearEvent` resets `currentPage` to 1 and calls `fetchGameHistoryData(id)`, but only when `winGoStatChartFragment.category` and its `getId()` are both non-null. If either is null, the method returns `Unit` as if the reload had happened. Any effect other than the clear event is dropped the same way. Whoever reads the logs after a "clear did nothing" complaint has nothing to go on.

The default branch has the same shape. A `WinGoStatUIState` whose `winGoStat` is null leaves the header adapter unchanged. A stat whose `getList()` is null leaves `pageCount` and the history untouched. Both are legitimate states, probably during loading, but they look identical to a bug from the outside. When the list is present, the computed `pageCount` is never reported either, so an off-by-one complaint about paging cannot be checked against what was actually computed. The branch also casts `obj` straight to `WinGoStatUIState`. In the program, the fragment collects the parent effect flow with kind 1 and the view model state with kind 2. If that wiring ever gets swapped, the result is a `ClassCastException` that does not say which kind expected what.

The kind 0 branch throws `LifecycleDestroyedException` when the current state is `DESTROYED`, and otherwise either returns at once or hands off to `n0_2.g` to wait for `CREATED`. Neither the throw nor the wait leaves a trace, so a collector stuck waiting on a lifecycle is hard to tell apart from one that finished.

Nothing is wrong with the logic, so this work is diagnostics only. Every existing result, exception and side effect must stay exactly as it is. The file imports no logging library. I use `java.util.logging` from the standard library, with one `private static final Logger` named after the class, rather than pulling in a new dependency. The logger is private and static, so no caller sees a new name.

For levels, routine information goes to FINE: an ignored effect, a missing stat during loading, the computed page count, and the wait on the lifecycle. Skips that probably indicate a setup problem go to WARNING: a clear event with no category or no id, and a destroyed lifecycle. A value of the wrong type in the default branch is a wiring error, so it goes to SEVERE. I use `LOG.log(Level, pattern, params)` with `{0}` placeholders instead of string concatenation, so that at the default INFO threshold the FINE messages never format their arguments. I also avoid apostrophes in the patterns, because `MessageFormat` treats single quotes as escapes.

In the kind 1 branch I restructure the nested ifs into if/else chains. That way each skip reason gets its own message, while the order stays the same: `currentPage = 1` before `fetchGameHistoryData(id)`, and `unit` returned on every path. In the default branch I add an `instanceof` check ahead of the cast. It only logs, and the cast that follows still throws the same `ClassCastException` for a wrong type. A null `obj` is reported as "null" and still fails the same way on the field access. I read `list.size()` into a local `size` once and keep the formula `(size / 10) + (size % 10 > 0 ? 1 : 0)` unchanged. The existing comment describing it stays true.

In kind 0, the warning goes just before `throw new LifecycleDestroyedException()`. The FINE message goes just before the `n0_2.g` call and records the target state and `dispatchNeeded`. The comment above that call still describes it accurately, since the call itself is untouched. The early `return unit` for an already-created lifecycle on the main thread stays silent. It is the common, uninteresting case, and logging it on every emission would only add noise.

Here are two examples. A `ResultClearEvent` arriving while `category` is null today returns `Unit` and nothing happens. With the change it still returns `Unit` and still fetches nothing, but a WARNING says the reload was skipped because no category is set. A state whose stat has a list of 25 entries today sets `pageCount` to 2 + 1 = 3 and calls `updateHistoryList()`. With the change it does exactly that and also logs at FINE that the history holds 25 entries and `pageCount` is 3. A list of 20 gives `pageCount` 2 and logs 20 and 2. An empty list gives 0 and 0.

The edge cases are mostly about not disturbing behaviour. The logging calls cannot throw for the values passed. `this.kind` boxes to an Integer, and class names and enum states format fine. The `{0}` argument for an ignored effect is the effect object itself, formatted only when FINE is enabled. So a costly or throwing `toString` on some effect type would only matter with debug logging on. That seems acceptable, but it is worth keeping in mind.

A test should attach a handler to the class logger at FINE and check three things. Emitting `ResultClearEvent.INSTANCE` into a kind 1 collector whose fragment has a null category produces one WARNING and no call to `fetchGameHistoryData`. A kind 2 collector given a stat with 25 entries sets `pageCount` to 3 and logs that figure. A kind 2 collector given a non-state value logs SEVERE and still throws `ClassCastException`. All existing assertions on return values should pass unchanged.

@@ -18,6 +18,8 @@
 import com.game.hub.center.jit.app.vm.WinGoStatViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,6 +33,8 @@
 import app.uistate.WinGoStatUIState;
 
 public final class WinGoStatCollector implements FlowCollector {
+    private static final Logger LOG = Logger.getLogger(WinGoStatCollector.class.getName());
+
     public final int kind;
     public final WinGoStatChartFragment owner;
 
@@ -63,6 +67,8 @@
                 if (!dispatchNeeded) {
                     Lifecycle.State currentState = ((LifecycleRegistry) lifecycle).getCurrentState();
                     if (currentState == Lifecycle.State.DESTROYED) {
+                        LOG.log(Level.WARNING, "Lifecycle is DESTROYED while waiting for {0}; collector of kind {1} aborts",
+                                new Object[]{state, this.kind});
                         throw new LifecycleDestroyedException();
                     }
                     if (currentState.compareTo(state) >= 0) {
@@ -72,6 +78,8 @@
                 // Otherwise a block that does nothing is handed to n0_2.g with CREATED as the
                 // target. Only a suspension marker from that call is passed back; any other result
                 // becomes Unit.
+                LOG.log(Level.FINE, "Waiting for lifecycle to reach {0} (dispatchNeeded={1})",
+                        new Object[]{state, dispatchNeeded});
                 Object result = androidx.lifecycle.n0_2.g(lifecycle, state, dispatchNeeded, dispatcher,
                         (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE, continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -86,22 +94,35 @@
                 // from the first page.
                 if (Intrinsics.areEqual(obj, ResultClearEvent.INSTANCE)) {
                     WinGoCategoryData winGoCategoryData = winGoStatChartFragment.category;
-                    if (winGoCategoryData != null) {
+                    if (winGoCategoryData == null) {
+                        LOG.warning("ResultClearEvent received but no category is set; history reload skipped");
+                    } else {
                         String id = winGoCategoryData.getId();
-                        if (id != null) {
+                        if (id == null) {
+                            LOG.warning("ResultClearEvent received but the category has no id; history reload skipped");
+                        } else {
+                            LOG.log(Level.FINE, "ResultClearEvent: reloading game history for category {0} from page 1", id);
                             winGoStatChartFragment.currentPage = 1;
                             ((WinGoStatViewModel) winGoStatChartFragment.getViewModel()).fetchGameHistoryData(id);
                         }
                     }
+                } else {
+                    LOG.log(Level.FINE, "Ignoring effect {0}; only ResultClearEvent triggers a reload", obj);
                 }
                 return unit;
             default: {
+                if (!(obj instanceof WinGoStatUIState)) {
+                    LOG.log(Level.SEVERE, "Collector of kind {0} expects WinGoStatUIState but received {1}",
+                            new Object[]{this.kind, obj == null ? "null" : obj.getClass().getName()});
+                }
                 WinGoStatUIState winGoStatUIState = (WinGoStatUIState) obj;
                 WinGoStat winGoStat = winGoStatUIState.winGoStat;
                 if (winGoStat != null) {
                     // The header list is rebuilt from the stat passed through s_2.z. A null stat
                     // leaves the header unchanged.
                     winGoStatChartFragment.getHeaderAdapter().submitList(com.facebook.login.s_2.z(winGoStat));
+                } else {
+                    LOG.fine("UI state carries no stat; header list and history left unchanged");
                 }
                 WinGoStat stat = winGoStatUIState.winGoStat;
                 if (stat != null) {
@@ -111,8 +132,13 @@
                         // give 2 + 1 = 3 pages, 20 give 2 and 0 give 0. updateHistoryList then
                         // runs with the new count. A null stat or list leaves both pageCount and
                         // the history untouched.
-                        winGoStatChartFragment.pageCount = (list.size() / 10) + (list.size() % 10 > 0 ? 1 : 0);
+                        int size = list.size();
+                        winGoStatChartFragment.pageCount = (size / 10) + (size % 10 > 0 ? 1 : 0);
+                        LOG.log(Level.FINE, "History holds {0} entries, pageCount={1}",
+                                new Object[]{size, winGoStatChartFragment.pageCount});
                         winGoStatChartFragment.updateHistoryList();
+                    } else {
+                        LOG.fine("Stat has no history list; pageCount and history left unchanged");
                     }
                 }
                 return unit;
